The title and the two button labels of the policy search dialog are mutable static strings. They are filled with English text in one method and overwritten from the resource bundle in another, so a label's key and its fallback sit far apart. The lookups also share one try block, so if one fails, the labels after it silently stay English.

Each label should be set once, with its key and English fallback side by side. A failed lookup should cost only that label its translation. Texts, keys and fallbacks stay the same, and a bundle that cannot be loaded still gives an all-English dialog.

The dialog has three texts: dialogTitle, findBtn and closeBtn. Today they are plain private statics with no initial value. A static block calls resourceDefaults to put the English words in, loads the bundle into res, and then calls initLocalization, which looks up each key and overwrites the field when the result is not null. To learn what the Find button can say, I have to read the declaration, the default and the lookup in three different spots and keep the order of the static block in mind.

The shape also has a small functional weakness. All three lookups in initLocalization sit in one try, in the order title, find, close. If the first throws, the catch prints and logs the error and the other two are never tried. Nothing ties the labels to each other, so that coupling is only an accident of how the code is laid out. Whether LocalizeUtils.getResStr throws for a missing key or returns null is something I still have to check; the present code prepares for both, so I do too.

What I want is one declaration per label that holds the key and the English text together and is final. That needs a helper that takes a key and a default and returns whichever applies. I call it localize. The lookup, the null test, the printStackTrace and the logger.error call are the ones already there; they simply serve one key at a time, and the helper returns the default when it falls through.

The bundle has to exist before the first label is computed. Static initializers run in textual order, and res is declared above the three strings, so giving res its value at its declaration is enough. Loading can throw, and the static block currently catches Throwable and logs it, so the load moves into a small method, loadBundle, with the same catch and a null return. I keep res non-final and with the same visibility, because it is open to the package and I have no reason to narrow it here.

I consider keeping the static block and only wrapping each lookup in its own try. That cures the coupling but leaves the defaults in a separate method and the fields mutable, and it triples the error handling. Another option is to read the bundle when a dialog is built, but then the text could not be held in a constant, and every new dialog would repeat the lookups. Computing each label once while the class initializes keeps the present timing.

A failed load needs care. Today an exception from getBundle jumps past initLocalization, so there is one logged error and no lookups. If localize went ahead with a null res, it could produce three more errors for the same cause. So it returns the default at once when res is null. The one case that differs slightly is a loader that returns null without throwing: today the lookup is still attempted with null, which probably ends in the defaults anyway, and now it is skipped.

Take a bundle where the title lookup throws, the find key gives "Suchen" and the close key gives "Zu". Under the present lines the title stays "Find Policies" and the buttons read "Find" and "Close", because the catch is reached before either button key is tried. Under the new lines the title is still "Find Policies" with the error printed and logged, while the buttons read "Suchen" and "Zu". When getBundle itself throws, both versions give "Find Policies", "Find" and "Close" with a single logged error.

The buttons follow the same roundabout pattern: they are created empty and receive their text later, in the layout code. With the labels settled before any instance exists, I can pass findBtn and closeBtn straight to the JButton constructors and drop the two setText calls. The buttons are still added to the panel in the same order with the same text, so nothing changes on screen. The comment on dialogTitle credits the static block with filling it, which stops being true, so I reword it to name the declaration order that now matters.

Callers are not affected. The main frame creates the dialog with itself, the property manager and true for modal, and the constructor signatures stay as they are. The strings and both former methods are private, so no other class can depend on them. The only difference a user could notice is the intended one: more labels translated when one lookup fails.

A test should pin down three situations: every key present gives every translation, a null result for one key gives that label's English text only, and an exception on the title key leaves both button labels translated. A load failure giving all three defaults deserves a fourth. Since the values are computed once per class load, each situation probably needs its own class loader or a stubbed bundle loader set up beforehand, which is awkward but no worse than today.

@@ -32,53 +32,54 @@
 			
 	static Logger logger = Logger.getLogger(FindPolicyDialog.class);
 	static final String resourceFile = "com.oblato.vpm.ui.Resource";
-	static ResourceBundle res = null;
+	static ResourceBundle res = loadBundle();
 
 	/**
-	 * Read in the constructors' super call; the static block has already filled it by then because
-	 * class initialization runs before any instance is built.
+	 * Read in the constructors' super call; it is already set by then because class initialization
+	 * runs before any instance is built. The labels must stay below res, which localize reads.
 	 */
-	private static String dialogTitle;
-	private static String findBtn;
-	private static String closeBtn;
+	private static final String dialogTitle =
+		localize("FindPolicyDialog.ui.dialogTitle", "Find Policies");
+	private static final String findBtn =
+		localize("FindPolicyDialog.ui.findBtn", "Find");
+	private static final String closeBtn =
+		localize("FindPolicyDialog.ui.closeBtn", "Close");
 	
-	static {
+	/**
+	 * Returns null when the bundle cannot be loaded; the labels then keep their default text.
+	 */
+	private static ResourceBundle loadBundle() {
 		try {
-			resourceDefaults();
-			res = WgResourceBundleLoader.getBundle(resourceFile);
-			initLocalization();
+			return WgResourceBundleLoader.getBundle(resourceFile);
         } catch (Throwable e) {
         	logger.error(e.getMessage(),e);
         }
+		return null;
 	}
-	private static void resourceDefaults() {
-		dialogTitle = "Find Policies";
-		findBtn     = "Find";
-		closeBtn	= "Close";
-	}
-	private static void initLocalization() 
+	/**
+	 * Returns the bundle's text for the key, or defaultText when there is no bundle, the key has
+	 * no text or the lookup fails.
+	 */
+	private static String localize(String key, String defaultText)
 	{
+		if(res == null)
+			return defaultText;
 		try {
-			String s = LocalizeUtils.getResStr(res, "FindPolicyDialog.ui.dialogTitle");
+			String s = LocalizeUtils.getResStr(res, key);
 			if(s != null)
-				dialogTitle = s;
-			s = LocalizeUtils.getResStr(res, "FindPolicyDialog.ui.findBtn");
-			if(s != null)
-				findBtn = s;
-			s = LocalizeUtils.getResStr(res, "FindPolicyDialog.ui.closeBtn");
-			if(s != null)
-				closeBtn = s;
+				return s;
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
 		}			
+		return defaultText;
 	}
 
 	private IPropertyManager  propManager;
 	private FindPolicyPane panelMain;
-	private JButton btnOK = new JButton();    
-	private JButton btnCancel = new JButton();
+	private JButton btnOK = new JButton(findBtn);
+	private JButton btnCancel = new JButton(closeBtn);
 	
 	public FindPolicyDialog(Frame parentFrame, IPropertyManager propMgr, boolean modal) {		
 
@@ -160,8 +161,6 @@
 		panelButton.setLayout(verticalFlowLayout);
 
 		outerPanel.add(panelButton, BorderLayout.EAST);
-		btnOK.setText(findBtn);
-		btnCancel.setText(closeBtn);		
 		panelButton.add(btnOK, null);
 		panelButton.add(btnCancel, null);
 
